HttpConfig can retry after connection failures, keep cookies and cache responses on disk, but its Builder gives callers no way to turn any of these on, so they stay off in every config built that way. The cache folder and its 10 MiB limit are also fixed, so two caching configs would share one folder. Let Builder users switch each of the three on or off, and choose the cache folder name and maximum size. Unusable names and non-positive sizes should be rejected with IllegalArgumentException when they are set. Configs that set none of this must behave as they do today.

The Builder already carries the state for these features. enableCookieJar and enableCache are private fields that start as false, and build() hands them to the HttpConfig constructor together with retryOnConnectionFailure. Because the fields are private and the Builder has no function that assigns them, a caller can never change what build() passes. The support is written, but the only convenient way to create a config cannot reach it.

The cache branch in the init block shows the effect. It runs only if enableCache is true, and with a Builder-made config that never happens. The cookie jar has the same problem: the PersistentCookieJar line just above the cache branch depends on a flag that stays false. A caller who wants either feature has to call the constructor directly and supply every argument, including the SSL settings and the hostname verifier that the Builder normally fills in.

Adding switches alone would solve only half of the cache problem. The cache branch builds its directory from the literal "okhttp" and its limit from 10 * 1024 * 1024. OkHttp expects a directory to be used by one open Cache at a time. Once the cache can be switched on easily, two configs in one app could each open a Cache on the same folder, which is a misuse that the Builder would invite. The folder name therefore has to become a setting at the same time, and the size belongs next to it, because an app with two caches will probably want to divide the space between them.

I considered letting the caller pass a ready Cache object, which would be the most flexible choice. It would move the knowledge of AppHelper.context.cacheDir into every caller, though, and HttpConfig would then have two ways to describe one thing: the existing enableCache flag and an object that may or may not be present. A folder name and a size in bytes keep the flag meaningful and leave the creation of the Cache where it is now.

The setters follow the existing shape: each assigns one field and returns the Builder, so calls can be chained. I keep setEnableCache separate from setCacheFolder and setCacheMaxSize. If choosing a folder also enabled the cache, the result of setEnableCache(false) would depend on the order of the calls. With independent fields the order never matters, and a folder or size that is set while the cache is off simply has no effect.

The constructor needs the two new values as well. I put cacheFolder and cacheMaxSize after hostnameVerifier and give them default values, so Kotlin code that passes the current fourteen arguments still compiles. The defaults are "okhttp" and 10L * 1024 * 1024. Such a call with enableCache set to true opens the same folder with the same limit of 10485760 bytes as before, so cache files already on a device stay usable.

Both defaults are needed in two places, the constructor parameters and the Builder fields. I keep them as private constants in the companion object, which exists today with an empty body. If the numbers and the name were written twice, a later change to one copy would make a directly constructed config differ from a Builder-made one without any warning. The companion object stays public, so extensions on it are not affected.

The size check belongs in the setter. The Builder already rejects a bad timeout at the point where it is set, as the class comment says, and I want the same for the cache. With setCacheMaxSize(0L) the caller gets an IllegalArgumentException from that very call, whether or not the cache is enabled. Without the check, the bad value would surface only later, when the Cache is created, and it would go unnoticed while the cache is off. A value of 1 is accepted, although it is of no practical use, because the rule is only that the size is greater than 0.

The folder name needs a slightly longer check. An empty name or "." resolves to the app cache directory itself, and a Cache there would mix its files with those of other components. A name containing a separator, or "..", points to somewhere other than a direct child folder. I reject all of these and blank names too, with one message saying that the folder must be a single folder name. An ordinary name such as "images" passes, and so does a name with a dot inside it, such as "api.v2".

One example shows the main path. Today, no sequence of Builder calls makes build() pass true for enableCache, so the client has no response cache. With the new functions, calling setEnableCache(true) alone gives a Cache in the "okhttp" folder limited to 10485760 bytes. Adding setCacheFolder("images") and setCacheMaxSize(52428800L) gives a Cache in the "images" folder limited to 52428800 bytes, which is 50 MiB.

Existing Builder callers should notice nothing. ApiClient sets the base URL, interceptors, timeouts and log level, and none of the new options, so its config still gets false for the cache and the cookie jar, and no cache folder is opened. The default for connection retries also stays off. OkHttp itself enables those retries by default, but changing the value here would alter how existing requests behave, so the caller has to ask for it.

Calling build() twice on one Builder remains a case to watch. With the cache enabled, both configs would open the same folder unless setCacheFolder is called in between. I do not try to detect this, because the Builder does not know whether the first config is still in use. The documentation of setCacheFolder states the rule instead, and the comment in the cache branch gives the reason for it.

The call in build() also deserves care. It is one long line of positional arguments, with three Booleans next to each other. So far a mix-up among them would have gone unnoticed, since all three were always false. Now that they can differ, swapping two of them would enable the wrong feature and still compile. I write the call with named arguments, which makes each assignment explicit and gives the two new values an obvious place.

Tests should pin down the validation first, since it needs no Android context: sizes of 0 and -1 are rejected, 1 is accepted, and the names "", ".", ".." and "a/b" are rejected while "images" passes. A test with an application context should enable the cache and check that the chosen folder sits under the app cache directory. Another should enable only the cookie jar and confirm that no cache appears, which would catch swapped flags. Finally, a config from an untouched Builder should have neither a cache nor a persistent cookie jar.

@@ -4,7 +4,9 @@
  * every call comes back into newCallWithTimeouts. That method strips the per-request timeout
  * headers. When any header differs from the configured default, it runs the call on a derived
  * client with those timeouts. The nested Builder holds defaults, rejects non-positive timeouts and
- * creates the config; commonHeaders and commonParams are kept as public fields and are not used
+ * unusable cache settings, and creates the config. Connection retries, the cookie jar and the
+ * response cache are off until they are switched on there; the cache folder and its maximum size
+ * can be chosen as well. commonHeaders and commonParams are kept as public fields and are not used
  * when building the client.
  */
 package cc.alvador.lib.net.retrofit
@@ -44,7 +46,10 @@
         val commonHeaders: ArrayMap<String, String>,
         val commonParams: ArrayMap<String, String>,
         sslParam: SslConfig,
-        hostnameVerifier: HostnameVerifier
+        hostnameVerifier: HostnameVerifier,
+        // Both cache settings matter only when enableCache is true.
+        cacheFolder: String = DEFAULT_CACHE_FOLDER,
+        cacheMaxSize: Long = DEFAULT_CACHE_MAX_SIZE
 ) {
 
     private val client: OkHttpClient
@@ -72,9 +77,11 @@
             builder.cookieJar(PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(AppHelper.context)))
         }
         if (enableCache) {
-            // The response cache lives in the okhttp folder under the app cache directory and is
-            // capped at 10 * 1024 * 1024 = 10485760 bytes.
-            builder.cache(Cache(File(AppHelper.context.cacheDir, "okhttp"), (10 * 1024 * 1024).toLong()))
+            // The response cache lives in its own folder under the app cache directory and is
+            // capped at cacheMaxSize bytes. OkHttp expects one open cache per folder, so two
+            // configs that both cache need different folder names.
+            val cacheDirectory = File(AppHelper.context.cacheDir, cacheFolder)
+            builder.cache(Cache(cacheDirectory, cacheMaxSize))
         }
         // Logging is added after the caller's interceptors, so it logs requests as they have
         // changed them; with Level.NONE no logging interceptor exists.
@@ -154,6 +161,14 @@
          */
         private var enableCookieJar = false
         private var enableCache = false //默认关闭缓存
+        /**
+         * Name of the cache folder under the app cache directory, used only with enableCache.
+         */
+        private var cacheFolder = DEFAULT_CACHE_FOLDER
+        /**
+         * Upper limit of the cache in bytes, used only with enableCache.
+         */
+        private var cacheMaxSize = DEFAULT_CACHE_MAX_SIZE
         private var baseUrl: String = ""
         private val interceptors = ArrayList<Interceptor>()
         private val networkInterceptors = ArrayList<Interceptor>()
@@ -217,6 +232,62 @@
             return this
         }
 
+        /**
+         * Whether OkHttp may try again after a connection failure, for example on another
+         * address of the same host. Off unless set.
+         */
+        fun setRetryOnConnectionFailure(retryOnConnectionFailure: Boolean): Builder {
+            this.retryOnConnectionFailure = retryOnConnectionFailure
+            return this
+        }
+
+        /**
+         * Whether cookies from responses are kept and sent with later requests. Off unless set.
+         */
+        fun setEnableCookieJar(enableCookieJar: Boolean): Builder {
+            this.enableCookieJar = enableCookieJar
+            return this
+        }
+
+        /**
+         * Whether responses are cached on disk. Off unless set. The HTTP cache headers still
+         * decide which responses are stored and how long they are used.
+         */
+        fun setEnableCache(enableCache: Boolean): Builder {
+            this.enableCache = enableCache
+            return this
+        }
+
+        /**
+         * Chooses the cache folder under the app cache directory; the default is "okhttp". This
+         * does not switch the cache on. Configs that cache at the same time need different
+         * folders, also when they are built from the same Builder.
+         */
+        fun setCacheFolder(cacheFolder: String): Builder {
+            // An empty name or "." is the app cache directory itself, and ".." or a separator
+            // leads to something other than a direct child of it.
+            if (cacheFolder.isBlank() || cacheFolder == "." || cacheFolder == ".."
+                    || cacheFolder.contains(File.separatorChar)) {
+                throw IllegalArgumentException("cache folder must be a single folder name")
+            } else {
+                this.cacheFolder = cacheFolder
+            }
+            return this
+        }
+
+        /**
+         * Limits the cache to the given number of bytes; the default is 10485760, which is
+         * 10 MiB. This does not switch the cache on.
+         */
+        fun setCacheMaxSize(cacheMaxSize: Long): Builder {
+            if (cacheMaxSize <= 0) {
+                throw IllegalArgumentException("cache max size must Greater than 0")
+            } else {
+                this.cacheMaxSize = cacheMaxSize
+            }
+            return this
+        }
+
         fun setLogLevel(logLevel: Level): Builder {
             this.logLevel = logLevel
             return this
@@ -227,9 +298,37 @@
          * to this Builder afterwards does not change a config that is already built.
          */
         fun build(): HttpConfig {
-            return HttpConfig(baseUrl, interceptors, networkInterceptors, connectTimeout, readTimeout, writeTimeout, retryOnConnectionFailure, enableCookieJar, enableCache, logLevel, commonHeaders, commonParams, sslParam, hostnameVerifier)
+            // Named arguments keep the neighbouring Boolean and Long values from being swapped.
+            return HttpConfig(
+                    baseUrl = baseUrl,
+                    interceptorList = interceptors,
+                    networkInterceptors = networkInterceptors,
+                    connectTimeout = connectTimeout,
+                    readTimeout = readTimeout,
+                    writeTimeout = writeTimeout,
+                    retryOnConnectionFailure = retryOnConnectionFailure,
+                    enableCookieJar = enableCookieJar,
+                    enableCache = enableCache,
+                    logLevel = logLevel,
+                    commonHeaders = commonHeaders,
+                    commonParams = commonParams,
+                    sslParam = sslParam,
+                    hostnameVerifier = hostnameVerifier,
+                    cacheFolder = cacheFolder,
+                    cacheMaxSize = cacheMaxSize
+            )
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Cache folder used when none is chosen, shared by the constructor and the Builder.
+         */
+        private const val DEFAULT_CACHE_FOLDER = "okhttp"
+
+        /**
+         * Cache limit used when none is chosen: 10 * 1024 * 1024 = 10485760 bytes.
+         */
+        private const val DEFAULT_CACHE_MAX_SIZE = 10L * 1024 * 1024
+    }
 }
